Every selector on the attendance screens is only tested in one direction. The teacher test leaves the first class for the empty second one. The statistics test leaves Monday for Wednesday. The parent tests leave today for longer periods, or the first child for the second. None of them ever goes back. A screen that keeps stale rows, caches the wrong reply or never reloads on return would still pass. The tests should return to the earlier choice on each screen and check that its results come back in full, with nothing left over from the choice in between.

The teacher test starts on the first class and waits for three swipes. It then clicks position 1 of the left list, waits for the "暂无数据" toast and asserts that the adapter count is 0. The test ends there. The empty second class is the last state the screen ever sees, so nothing shows that a click on an earlier class reloads it. A screen that only ever clears its list, or that keeps an empty adapter once it has been emptied, would pass.

The class master test has the same shape. It checks Monday's two rows exactly: "上午到校 3 2 2 0 查看 " plus the Monday date, and "下午离校 3 2 1 1 查看 " plus that date. It then sets the weekday spinner to 2, waits until row 1 ends with the Wednesday date, and waits until the loading dialog "正在获取考勤统计信息,请稍候..." is gone. After that it presses back. Going from Wednesday back to Monday is never checked, and neither is whether the 查看 cell still works on rows that were rebuilt.

The parent tests cover one way only as well. The single-child parent starts on today's two rows and then searches period 1 for 6 rows and period 2 for 14 rows. The two-children parent picks the second child, 刘星, and searches period 2 for 5 rows. Neither test goes back to the first choice, so a list that only grows, or a child field that cannot be set back to the first entry, is not caught.

I want one consistent check across all four tests: go back to the earlier choice and check that what first appeared appears again. I do not want a new weekday sweep or new accounts. I cannot ground expected data for other weekdays or other users in this file. Going back only needs data the tests already assert.

For the teacher test I click position 0 and id 0 with classes.getChildAt(0), the same way the test already clicks position 1. Then I wait for swipes.getAdapter().getCount() == 3 with the same 5-second limit. I repeat the existing text checks: 李明 with TODAY + " 07:35:12" and TODAY + " 17:10:05", and 张伟 with TODAY + " 07:41:30". texts is an ordinary local that no lambda uses, so I can reassign it from AppHost.texts(screen). The count moves from 0 to 3, so the wait cannot pass early on the old list.

For statistics I set the spinner back to 0. The wait has the same form as the Wednesday one: table.getChildCount() == 3 && row(table, 1).endsWith(monday). monday is assigned once, so it is effectively final and the lambda can use it. The date suffix is a real signal here. Monday's offset is (v + 6) % 7 and Wednesday's is (v + 4) % 7. These always differ by 2 modulo 7, so the two dates are never the same. On a Thursday (v = 4), for example, monday is three days back and wednesday one day back. Under the present lines the test stops at the Wednesday date. With the new lines it must then see the Monday date again. After the wait I assert both Monday rows with the exact strings used earlier, and I wait again for the loading dialog to be gone. This comes before the back key, so the back checks keep running on the same page.

I also want to know that the 查看 cell on the rebuilt leave row opens a dialog again. Today the test reads ShadowAlertDialog.getLatestAlertDialog() right after the first click and leaves that dialog up. If I only read the latest dialog again after a second click, a click that opens nothing would still return the first dialog with "张伟" in it. So I keep the first dialog in a local, check its message the same way, and dismiss it. After returning to Monday I click cell 5 of row 2, fetch the latest dialog, and assert that it is showing and names 张伟. A stale dismissed dialog fails the isShowing check, so the second assertion cannot pass by accident. Dismissing the first dialog after its message is checked drops no check. It also keeps the loading-dialog wait from running under a leftover dialog.

For the single-child parent I call search(screen, 0, 2) after the period-2 search. The helper clicks item 0 of the period choice list, confirms, and waits for the adapter count to equal 2. The list holds 14 rows at that point, so reaching 2 means a new reply has arrived. I then take the texts again and repeat the newest-first check: TODAY + " 17:10:05" must come before TODAY + " 07:35:12". indexOf returns -1 for a missing text, and -1 < -1 is false, but a missing 07:35:12 with 17:10:05 present would still compare as false. To make the failure clear rather than relying on indexOf alone, I first assert that both texts are contained. I do not assert the label that period 0 shows in the search dialog. Only "近三天" for period 1 appears in this file, and I will not guess the others.

For the two-children parent the pick of a child is written inline, and I need it twice. I extract it into a private static helper next to search. It clicks R.id.search and keeps the returned AlertDialog, because the choice list becomes the latest dialog once the field is tapped. It clicks R.id.stu_class, calls clickOnItem on the choice list, reads the child field's text, dismisses the search dialog and returns the name. The first use keeps the existing assertion, since assertEquals("刘星", pickChild(screen, 1)) checks the same field text as before. The old comment about item 1 being the second child moves beside that call so it stays true.

After the 刘星 week I pick child 0 and expect the field to read "刘洋". Then I run search(screen, 0, 0). The existing comment says 刘洋 has not swiped today, so today's list for 刘洋 must be empty. Last I assert that AppHost.texts(screen) no longer contains "刘星". That pins the outcome I care about: none of the second child's rows survive the switch back.

The 刘洋 case has a weak spot. Waiting for a count of 0 could also be satisfied by a screen that clears its list before its reply arrives. The field check ("刘洋") and the missing "刘星" still have to hold, and the wanted end state is empty whichever way the screen gets there. I accept this rather than invent a week of data for 刘洋.

No public names change. TODAY and row keep their signatures, since other tests probably use them as the header comment says. search is unchanged. The new helper is private. No existing assertion is dropped or loosened. The one that changes form, the 张伟 message check, checks the same value on the same dialog and only adds a dismiss after it. The only new calls are AlertDialog.isShowing and dismiss, and both are already used on dialogs in this file.

Each new wait uses the same limit as its neighbour: 5 seconds for list counts and 10 seconds for the statistics table. The test's timing therefore grows only by the time each reload really takes.

@@ -71,6 +71,13 @@
 		// that the list was emptied.
 		assertTrue(AppHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, swipes.getAdapter().getCount());
+
+		// Back to the first class: its three swipes must come back, not stay emptied.
+		classes.performItemClick(classes.getChildAt(0), 0, 0);
+		assertTrue(AppHost.idleUntil(() -> swipes.getAdapter().getCount() == 3, 5000));
+		texts = AppHost.texts(screen);
+		assertTrue(texts.contains("李明") && texts.contains(TODAY + " 07:35:12") && texts.contains(TODAY + " 17:10:05"));
+		assertTrue(texts.contains("张伟") && texts.contains(TODAY + " 07:41:30"));
 	}
 
 	@Test
@@ -89,7 +96,10 @@
 		assertEquals("下午离校 3 2 1 1 查看 " + monday, row(table, 2));
 		((TableRow) table.getChildAt(2)).getChildAt(5).performClick();
 		// The sixth cell (查看) of the leave row opens a dialog naming the pupil with no swipe out.
-		assertEquals("张伟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("张伟", shadowOf(missing).getMessage().toString());
+		// Dismissed, so that a later 查看 can only pass by opening a dialog of its own.
+		missing.dismiss();
 
 		// Another weekday: its statistics time is the last such day.
 		((Spinner) home.findViewById(R.id.weekday_spinner)).setSelection(2);
@@ -101,6 +111,19 @@
 		assertTrue(AppHost.idleUntil(() -> table.getChildCount() == 3 && row(table, 1).endsWith(wednesday), 10000));
 		// Then no loading dialog is left over the page.
 		assertTrue(AppHost.idleUntil(() -> !AppHost.dialogShows("正在获取考勤统计信息,请稍候..."), 5000));
+
+		// Back to Monday: its figures must come back, not stay at Wednesday's.
+		((Spinner) home.findViewById(R.id.weekday_spinner)).setSelection(0);
+		assertTrue(AppHost.idleUntil(() -> table.getChildCount() == 3 && row(table, 1).endsWith(monday), 10000));
+		assertEquals("上午到校 3 2 2 0 查看 " + monday, row(table, 1));
+		assertEquals("下午离校 3 2 1 1 查看 " + monday, row(table, 2));
+		assertTrue(AppHost.idleUntil(() -> !AppHost.dialogShows("正在获取考勤统计信息,请稍候..."), 5000));
+		// The 查看 cell of the rebuilt leave row still opens the dialog naming 张伟.
+		((TableRow) table.getChildAt(2)).getChildAt(5).performClick();
+		AlertDialog missingAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(missingAgain.isShowing());
+		assertEquals("张伟", shadowOf(missingAgain).getMessage().toString());
+		missingAgain.dismiss();
 
 		// The back key returns to the home grid, without the page's title bar.
 		AppHost.pressBack(home);
@@ -138,6 +161,12 @@
 		assertEquals("近三天", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stu_academic_year)).getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertTrue(search(screen, 2, 14));
+
+		// Back to period item 0: today's two swipes come back, still newest first.
+		assertTrue(search(screen, 0, 2));
+		texts = AppHost.texts(screen);
+		assertTrue(texts.contains(TODAY + " 17:10:05") && texts.contains(TODAY + " 07:35:12"));
+		assertTrue(texts.indexOf(TODAY + " 17:10:05") < texts.indexOf(TODAY + " 07:35:12"));
 	}
 
 	@Test
@@ -148,15 +177,15 @@
 		// The first child, 刘洋, has not swiped today; the second, 刘星, swiped in on five days of the week.
 		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.attendance_listview)).getAdapter().getCount());
-		screen.findViewById(R.id.search).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		search.findViewById(R.id.stu_class).performClick();
-		// The tap opened a choice list, now the latest dialog; item 1 is the second child.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("刘星", ((TextView) search.findViewById(R.id.stu_class)).getText().toString());
-		search.dismiss();
+		// Item 1 of the child choice list is the second child.
+		assertEquals("刘星", pickChild(screen, 1));
 		assertTrue(search(screen, 2, 5));
 		assertTrue(AppHost.texts(screen).contains("刘星") && !AppHost.texts(screen).contains("刘洋"));
+
+		// Back to the first child, today: none of 刘星's swipes may stay in the list.
+		assertEquals("刘洋", pickChild(screen, 0));
+		assertTrue(search(screen, 0, 0));
+		assertTrue(!AppHost.texts(screen).contains("刘星"));
 	}
 
 	/** Picks the period in the title's search dialog and confirms; whether the list then shows the count. */
@@ -173,6 +202,19 @@
 		return AppHost.idleUntil(() -> list.getAdapter().getCount() == count, 5000);
 	}
 
+	/** Picks a child in the title's search dialog and closes it; the name the child field then shows. */
+	private static String pickChild(Activity screen, int child) throws Exception {
+		screen.findViewById(R.id.search).performClick();
+		// As in search, the dialog is kept because the choice list becomes the latest dialog once
+		// the child field is tapped.
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		search.findViewById(R.id.stu_class).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(child);
+		String name = ((TextView) search.findViewById(R.id.stu_class)).getText().toString();
+		search.dismiss();
+		return name;
+	}
+
 	/** A table row's texts joined by spaces. */
 	static String row(TableLayout table, int i) {
 		List<String> cells = new ArrayList<String>();
